When a partition keeps failing, a dispatched request keeps retrying. It picks a replacement server and reconnects on every pass that reports a retry. The only thing that stops it is the end-to-end time to live. Against a flaky or mostly-down cluster, a request can churn through many connect attempts before it gives up.

Operators should be able to cap how many retry rounds a single request may make. Past that cap, the request should be abandoned the same way a timed-out request is.

They also want a running count of requests abandoned this way, so they can see how often the cap is hit.

By default there should be no cap, so current behaviour is unchanged.

Today `dispatch` holds the request monitor and waits in 500 ms slices. After each wait it checks completion, then the end-to-end timeout, then calls `processSegments`. When `processSegments` returns 2, the retry branch calls `initiatePendingSegmentConnection` again. Dispatch ends on a retry only when that call finds nothing to connect. Otherwise the loop goes round again, and the next failure produces another retry.

`processSegments` returns 2 whenever any unfinished partition is flagged for retry, has timed out, or carries an error. So one persistently bad segment keeps the whole request in the retry branch.

Each retry replaces the segment server and opens a fresh channel. `retrySegment` also notifies the request monitor, so a quickly failing connect wakes the dispatch thread early rather than after the full 500 ms. The net effect is that the number of retry rounds is bounded only by `isTimedout()` on the request. With the default end-to-end TTL of 10000 ms, that can be a lot of reconnect work for a request that is not going to succeed.

What is missing is a bound on retry rounds that is independent of wall-clock time. The natural unit is a retry round: one trip through the `case 2` branch. That is the point where the dispatcher decides to go back and reconnect.

I will count those rounds in a local variable inside `dispatch`. A local counter is automatically per request and per dispatch call. It needs no storage on `Request` or `PartitionRequest`, whose classes live elsewhere and which I do not want to widen for this.

The first call to `initiatePendingSegmentConnection`, before the wait loop, is the initial send and not a retry, so it does not count.

I considered counting per partition, using `incrementRequestAttemptCount` on the partition. That counter is incremented in this class but never read here. Relying on whatever getter `PartitionRequest` may offer would tie the feature to code I would still have to check. A per-request cap also matches what an operator actually wants to bound, which is the work one query can cause.

I also considered shortening the per-segment TTL instead. That changes how long a slow but healthy engine gets to answer, which is a different knob. The segment retry interval only bounds each attempt, not how many attempts there are.

The new property is `MaxRequestRetries`, backed by `mMaxRequestRetries` and defaulting to a new public constant `DEFAULT_MAX_REQUEST_RETRIES` of 0. A value of 0 or less means no limit. That keeps every existing configuration behaving exactly as today: the check is skipped and the retry branch runs as before.

`dispatch` reads the property once, through `getMaxRequestRetries()`, into a final local before the loop. A configuration change made while a request is in flight then cannot move the goalposts halfway through that request.

In the retry branch, I increment the counter first. If the cap is positive and the counter exceeds it, I abandon the request. I call `cancelRequest(pRequest)`, set `done`, log an error, and break out of the switch without reconnecting.

`cancelRequest` is what the timeout branch already uses. It cancels any stored keys, closes open channels, and notifies the request. It synchronizes on the request, which the dispatch thread already holds, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. This gives abandonment the same cleanup as a timeout, rather than inventing a second teardown path.

The existing behaviour when `initiatePendingSegmentConnection` returns false is left alone. It still ends dispatch with "request failed" and does not call `cancelRequest`.

For visibility I keep a running count of abandoned requests. Many request threads call `dispatch` concurrently, and each holds only its own request's monitor. A plain long field would race. I use an `AtomicLong`, which needs a new `java.util.concurrent.atomic` import, and expose it read-only as `getRetryLimitExceededCount`. As a getter-only property, it can be viewed on the component alongside the TTL settings.

The counter covers the lifetime of the component instance. I do not reset it in `doStartService`, because a restart of the service is exactly when someone would want to compare against the previous figure.

On the boundary: "exceeds" means the cap is the number of retries actually allowed. Take a cap of 2 and a request whose `processSegments` reports 2 on three consecutive passes. Under the present lines, all three passes reconnect, and so would any further ones, until the request times out. Under the new lines, the first and second passes set `retries` to 1 and 2, and both go on to reconnect as today. The third pass sets `retries` to 3, which is greater than 2. The request is cancelled, the abandoned count rises by one, and the error says "request abandoned after 2 retries". The logged number is `retries - 1`, which is the number of retry rounds actually performed.

With a cap of 1, the first retry goes ahead and the second abandons. With a cap of 0 or -5, `maxRetries > 0` is false, so the branch behaves exactly like the present code however many times it runs.

On ordering within the loop: the completion check and the timeout check still run before `processSegments`. A request that completes or times out on the same pass is handled as before and never reaches the retry counter. Abandonment also leaves `done` true, so the `while (!done)` loop ends and the method reaches its final debug line and returns as usual.

The caller sees the same outcome it would see on a timeout. Partitions that never finished have no complete response, and the request is returned. So code that assembles fragments after `dispatch` needs no change.

The dispatch Javadoc should say that a request can now also end by hitting the retry limit, since it currently only describes the happy path. I add a short paragraph there. The new constant gets a comment in the same style as the two TTL constants.

A test should pin down four things, using a stub arbiter whose replacement server always refuses the connection. With the cap unset, dispatch runs until the request times out and the abandoned count stays at 0. With a cap of 2, dispatch returns well before the TTL, the abandoned count is 1, and the partition is not complete. A request whose segments all answer on the first attempt never touches the counter, even with a cap of 1. And the abandoned count accumulates across several failing requests on the same dispatcher.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,13 @@
    **/
   public static final long DEFAULT_SEGMENT_TTL = 3000;
 
+  /**
+   * This is the default limit on the number of retry rounds a single
+   * request may make; 0 means no limit, so retries continue until
+   * the end-to-end timeout.
+   **/
+  public static final int DEFAULT_MAX_REQUEST_RETRIES = 0;
+
   //-------------------------------------
   // member variables
   //-------------------------------------
@@ -50,6 +58,8 @@
   private LinkedList  mPendingConnections = new LinkedList();
   private long        mDefaultTimeToLive = DEFAULT_TTL;
   private long        mDefaultSegmentTimeToLive = DEFAULT_SEGMENT_TTL;
+  private int         mMaxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
+  private final AtomicLong mRetryLimitExceededCount = new AtomicLong();
   private Selector    mSelector;
   private static SelectorThread mSelectorThread;
   
@@ -140,6 +150,52 @@
 
   public long getDefaultSegmentTimeToLive () { 
     return mDefaultSegmentTimeToLive;
+  }
+
+  //-------------------------------------
+  // property : MaxRequestRetries
+  //-------------------------------------
+
+  //---------------------------------------------------------------------
+  /**
+   * Set the maximum number of retry rounds a single dispatched
+   * request may make before it is abandoned.  A value of 0 or less
+   * means no limit; the request then keeps retrying until the
+   * end-to-end time to live runs out.
+   *
+   * @param pMaxRequestRetries  maximum retry rounds per request
+   */
+
+  public void setMaxRequestRetries (int pMaxRequestRetries) {
+    mMaxRequestRetries = pMaxRequestRetries;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Return the maximum number of retry rounds per request.  The
+   * default is set by {@link #DEFAULT_MAX_REQUEST_RETRIES}.
+   *
+   * @return  maximum retry rounds, or 0 or less for no limit
+   */
+
+  public int getMaxRequestRetries () {
+    return mMaxRequestRetries;
+  }
+
+  //-------------------------------------
+  // property : RetryLimitExceededCount
+  //-------------------------------------
+
+  //---------------------------------------------------------------------
+  /**
+   * Return the number of requests abandoned since this component was
+   * created because they reached the limit set by MaxRequestRetries.
+   *
+   * @return  count of abandoned requests
+   */
+
+  public long getRetryLimitExceededCount () {
+    return mRetryLimitExceededCount.get();
   }
 
   //-------------------------------------
@@ -426,6 +482,10 @@
    * atg.search.routing.dispatch.Request} object has a fragment response
    * which should be assembled in order.
    *
+   * If MaxRequestRetries is positive and the request needs more retry
+   * rounds than that, the request is cancelled as on a timeout and the
+   * unfinished segments are left without a complete response.
+   *
    * @param pRequest the <code>Request</code> object which is being serviced
    */
   public void dispatch(Request pRequest) {
@@ -438,6 +498,9 @@
       // keys and notify.
       synchronized (pRequest) {
       boolean done = false;
+      // Retry rounds taken by this dispatch; the initial send is not counted.
+      int retries = 0;
+      final int maxRetries = getMaxRequestRetries();
 
       // send requests for segments:
       if (!mSelectorThread.initiatePendingSegmentConnection(pRequest)) {
@@ -459,6 +522,16 @@
           } else {
             switch (processSegments(pRequest)) {
             case 2: // retry
+              retries++;
+              // Past a positive limit the request is abandoned like a timed-out one instead of
+              // retrying until the end-to-end timeout.
+              if (maxRetries > 0 && retries > maxRetries) {
+                cancelRequest(pRequest);
+                mRetryLimitExceededCount.incrementAndGet();
+                done = true;
+                logError("request abandoned after " + (retries - 1) + " retries: " + pRequest);
+                break;
+              }
               if (isLoggingDebug()) logDebug("retrying request: " + pRequest);
               // A retry that finds no segment to connect ends the dispatch.
               if(! mSelectorThread.initiatePendingSegmentConnection(pRequest)) {
